Clearing the WebView cookies gives the caller no way to know when it is finished. On newer Android versions the removal runs asynchronously, and its result is thrown away, so a screen that wants to load fresh cookies or open a page right after clearing can only guess. Let callers optionally ask to be told when the clearing is done and whether there were any cookies to remove. This should work on older Android versions as well as newer ones. Code that clears cookies without asking for this must behave exactly as it does now.

On Lollipop MR1 and later, clearCookies calls removeAllCookies(null) and then flush(). The platform documents removeAllCookies as asynchronous: it returns at once and reports through a ValueCallback when the removal is over. Passing null discards that report, so when clearCookies returns the caller knows only that a removal has been requested. Anything it does next, such as writing new cookies, may overlap with a removal that is still running.

The platform already offers the signal, so the need is just to let it through. I want a second form of clearCookies that takes a ValueCallback<Boolean>, with the existing one-argument form delegating to it with null. ValueCallback is the type removeAllCookies itself accepts, so a listener interface of our own would only add a translation step. Polling hasCookies() after the call is the other option, but it needs a timer and cannot tell a finished removal from a store that was empty all along.

Handing the caller's callback straight to removeAllCookies is not quite enough. The flush() that follows runs immediately and may happen before the removal has completed, so the persistent store could still hold the old cookies when the caller is notified. I therefore wrap the callback so that it flushes once more and only then forwards the value. The immediate flush() stays where it is, because callers without a callback get exactly that today. The price is that flush() may do blocking I/O on the thread that receives the callback, which I accept only for callers who ask to be notified.

The wrapper must return null when it is given null. The platform allows removeAllCookies(null) on a thread without a Looper, but a real callback is delivered through the calling thread's Looper. Wrapping unconditionally would quietly impose that requirement on existing background callers. With the null check, clearCookies(context) still ends up in removeAllCookies(null) followed by flush(), and the Looper condition applies only to the new form, where the method comment states it.

The older branch has no completion callback: removeAllCookie() and removeSessionCookie() return nothing. To give the same kind of answer there, I ask hasCookies() before the removal, then call the listener directly after stopSync() and sync(), in their present order. The listener thus runs before clearCookies returns on those versions, whereas on newer ones it normally arrives later. That difference belongs in the method comment, since a caller must not assume either order. I also avoid promising that the older sync() has finished writing by then; the notification means that the removal and sync calls have returned. The hasCookies() query is skipped when there is no listener, so the one-argument path makes no extra call.

Take a store holding a single cookie on a recent device. Today clearCookies(context) requests the removal with null and the outcome goes nowhere. With a listener passed, the platform reports true, the wrapper flushes, and the listener receives true. With an empty store the listener receives false, which is still a completion signal and not a failure. On the older branch the same two stores make hasCookies() return true and false, and those values are passed on.

Existing use is safe. The activity I know of creates the utility with its no-argument constructor and calls loadCookies, and neither is affected. Any caller of clearCookies(context) keeps its signature. The two-argument form has no competing overload, so a literal null resolves without ambiguity. The class comment should mention the notification too, since it summarises what the class does.

A test should pin down three things. With no listener, removeAllCookies receives null on newer versions and hasCookies() is not called on older ones. With a listener on newer versions, nothing is delivered until the platform callback fires, and then a flush() precedes the forwarded value. On older versions the listener is called exactly once, after sync(), with the value that hasCookies() gave before the removal.

@@ -2,6 +2,7 @@
  * Clears and loads WebView cookies, using the flush API from Lollipop MR1 onward and
  * CookieSyncManager on older versions. loadCookies first sets the anj cookie on the first cookie's
  * domain, then writes every cookie as HttpOnly and syncs after each write.
+ * clearCookies can report when it is done and whether there were any cookies to remove.
  */
 package com.ixrerex.droid.easyjet.ui.utils;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.ixrerex.droid.easyjet.data.model.Cookie;
 
@@ -17,8 +19,20 @@
 public class EasyJetCookieManagerUtil {
 
     public void clearCookies(Context context) {
+        clearCookies(context, null);
+    }
+
+    /**
+     * Clears all cookies and then calls onCleared, if given, with true when there were cookies to
+     * remove and false when there were none.
+     *
+     * From Lollipop MR1 onward the removal is asynchronous and onCleared is called on the Looper of
+     * the calling thread, so that thread needs one. On older versions onCleared is called before
+     * this method returns.
+     */
+    public void clearCookies(Context context, ValueCallback<Boolean> onCleared) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeAllCookies(flushThenNotify(onCleared));
             CookieManager.getInstance().flush();
         } else {
             // On these versions CookieSyncManager.createInstance must run before
@@ -27,12 +41,33 @@
             cookieSyncMngr.startSync();
 
             CookieManager cookieManager = CookieManager.getInstance();
+            // The removal calls below return nothing, so look for cookies beforehand.
+            boolean hadCookies = onCleared != null && cookieManager.hasCookies();
             cookieManager.removeAllCookie();
             cookieManager.removeSessionCookie();
 
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+
+            if (onCleared != null) {
+                onCleared.onReceiveValue(hadCookies);
+            }
         }
+    }
+
+    private ValueCallback<Boolean> flushThenNotify(final ValueCallback<Boolean> onCleared) {
+        if (onCleared == null) {
+            // removeAllCookies only works on a thread without a Looper when it gets no callback.
+            return null;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean cookiesRemoved) {
+                // The flush in clearCookies may have run before the removal was complete.
+                CookieManager.getInstance().flush();
+                onCleared.onReceiveValue(cookiesRemoved);
+            }
+        };
     }
 
     public void loadCookies(CookieManager cookieManager, List<Cookie> cookies) {
